Dragging a tab and letting go over that same tab still counts as a click: the window is activated, or maximized on a double press. A primary click should act only when the press did not become a drag, so abandoning a reorder leaves the windows alone.

The single-click branch tries to ignore drags by testing that draggedTab is null, and the comment above the click handler states that intent. The release handler, however, sets draggedTab to null as soon as it finishes a drag, and JavaFX delivers MOUSE_CLICKED after MOUSE_RELEASED. By the time the click handler looks, the evidence is gone and the test always passes. The double-click branch has no drag test at all.

I want the release handler to leave behind a record of how the gesture ended. Keeping draggedTab set until the click arrives looks simpler, but JavaFX sends the click to a node only when press and release both land on it, so a drop on another tab would probably leave the field stale and disturb whatever else reads it. Comparing the click position with pressX would miss a pointer that wandered away and came back. MouseEvent.isStillSincePress uses the platform's own tolerance, which need not agree with the distance the drag handler measures from pressX. A separate boolean, written on every release, avoids all three.

Take a tab dragged away and brought back before release, with a click count of 1. Today draggedTab is null at the click, so setActiveWindow runs; with the boolean true, the handler returns first. A count of 2 today also reaches toggleMaximize, and now stops at the same place. For a plain click the release records false, so a count of 1 still activates and a count of 2 still activates and toggles.

The value can stay true after a drop elsewhere, when no click reaches the tab, but the next release on any tab overwrites it before its own click is handled. Middle-click closing sits outside the primary branch and is unaffected. One visible consequence is that a sloppy click that travels far enough to become a drag no longer activates the window, which is what the existing comment promises. Tests should pin down a drag released on its own tab with both click counts, and a plain click straight after a completed reorder.

@@ -62,6 +62,11 @@
      * drag from a click.
      */
     private double pressX;
+    /**
+     * Whether the last mouse release on a tab ended a drag; written on every release because the
+     * click event arrives afterwards, when draggedTab is already null.
+     */
+    private boolean releaseEndedDrag = false;
 
     // --- Estilos de tabs ---
     private static final String STYLE_NORMAL =
@@ -264,19 +269,24 @@
                 draggedTab = null;
                 // Reapplies active or normal styles to every tab, removing the drag highlights.
                 refreshSelection(windowManager.getActiveWindow());
-            }
-            // Si no hubo arrastre, el MOUSE_CLICKED se disparará normalmente
-        });
-
-        // --- Clicks (el click simple solo cuando no hay arrastre) ---
+                releaseEndedDrag = true;
+            } else {
+                // Si no hubo arrastre, el MOUSE_CLICKED se procesará normalmente
+                releaseEndedDrag = false;
+            }
+        });
+
+        // --- Clicks (los del botón primario solo cuando no hubo arrastre) ---
         tab.setOnMouseClicked(e -> {
             if (e.getButton() == MouseButton.PRIMARY) {
+                // A drag released over its own tab still produces a click; it must not act.
+                if (releaseEndedDrag) return;
                 // The first click of a double click has already activated the window through the
                 // single-click branch; the second toggles maximize.
                 if (e.getClickCount() == 2) {
                     windowManager.setActiveWindow(window);
                     window.toggleMaximize();
-                } else if (e.getClickCount() == 1 && draggedTab == null) {
+                } else if (e.getClickCount() == 1) {
                     windowManager.setActiveWindow(window);
                 }
             } else if (e.getButton() == MouseButton.MIDDLE) {
